Account registration with the invitation switch off (code_open 0) has no test. The phone and mail tests use that setting but never check that the invitation row is hidden or that the form check skips the invitation. A plain account can also register without any invitation, and nothing covers that. We want a test of this path, so that a change that forces an invitation on every game gets caught.

The openRegistration helper writes code_open into the first game of the live seed, then opens the registration form. Only the first test, the wrong-code test and the input-check test use the account path, and they pass "1" (the wrong-code test then also "2"). With that setting the form shows sdk_reg_llcode, and an empty register tap answers "請輸入邀請碼" because the invitation is the first input in form order. The phone and mail tests pass "0", but they go straight to their radio buttons. So the plain account form under code_open 0 is never opened, and nothing checks that the invitation row is hidden or that the check skips it.

I want a separate test for that path rather than a code_open column in the input-check table. That table encodes form order under code_open 1: its second row types the invitation and expects "請輸入帳號". Making it branch on the switch would blur what each row proves. A short test of its own is easier to read.

The new test opens the form with "0" and asserts that sdk_reg_llcode is View.GONE. It then taps register on the empty form. Under code_open 1 that tap gives "請輸入邀請碼". Under code_open 0 the test expects "請輸入帳號", which shows the invitation is skipped rather than just hidden. Next it types "loneplayer" into sdk_reg_account alone and taps again, expecting "請輸入密碼". This proves the check goes straight from account to password. Then fill("loneplayer", null) completes the form. The null invite leaves the invitation field untouched, which is what the phone and mail tests already do. After the tap it waits for replies and checks three things: the "註冊成功" toast, that the stored uid matches the platform's user, and that the web page URL carries "uname=loneplayer&password=secret1", as in the first test.

fill still calls d.waitReplies() after typing the account even when no invitation check starts. With nothing pending that wait should just return, so the helper needs no change. Typing "loneplayer" into the account field twice is fine, because d.type probably replaces the field's text, as the other tests already rely on. I deliberately do not assert the usersource for this user. The seed decides what a registration without an invitation gets, and pinning a guessed value would make the test brittle. I also leave sdk_reg_llname alone, because its state under code_open 0 is not established anywhere.

One comment has to follow along. The note in fill says a null invite is used "as the phone and mail tests do with code_open 0". With a third such test that list is incomplete, so I mention the plain account test too. The new test is placed after the input-check test at the end of the class.

@@ -29,8 +29,8 @@
 	}
 
 	private void fill(String account, String invite) throws Exception {
-		// A null invite leaves the invitation field alone, as the phone and mail tests do with
-		// code_open 0.
+		// A null invite leaves the invitation field alone, as the phone, mail and plain account
+		// tests do with code_open 0.
 		if (invite != null) {
 			d.type("sdk_reg_edtyqm", invite);
 		}
@@ -181,4 +181,23 @@
 		assertEquals("帳號已存在", d.toast());
 		assertNull(stored("uid"));
 	}
+
+	@Test
+	public void accountRegistrationWithTheInvitationSwitchOffSkipsTheInvitation() throws Exception {
+		openRegistration("0");
+		// With code_open 0 the invitation row is hidden and the form check starts at the account,
+		// where code_open 1 would first ask for the invitation.
+		assertEquals(View.GONE, d.view("sdk_reg_llcode").getVisibility());
+		d.tap("sdk_btn_reg");
+		assertEquals("請輸入帳號", d.toast());
+		d.type("sdk_reg_account", "loneplayer");
+		d.tap("sdk_btn_reg");
+		assertEquals("請輸入密碼", d.toast());
+		fill("loneplayer", null);
+		d.tap("sdk_btn_reg");
+		d.waitReplies();
+		assertEquals("註冊成功", d.toast());
+		assertEquals(user("loneplayer").get("uid").getAsString(), stored("uid"));
+		assertTrue(((WebView) d.view("web")).getUrl().contains("uname=loneplayer&password=secret1"));
+	}
 }
